The observer behind the personal-details edit form is hard to read and risky to extend. It picks each reaction from a bare number, and its check for unsaved changes is a single nineteen-pair condition that repeats the missing-customer test in every pair. Rewrite it so each reaction can be recognised by name, and so contact details, legal address and head-office address are checked as separate groups, each deciding only once whether its stored data is absent. Leaving the form must behave exactly as it does now, and callers passing the existing numbers must keep working.

The observer serves five different reactions, and the only thing that tells them apart is an integer. The switch on this.type has labels 0, 1, 2 and 3 and then a default, and the comment on type says only that anything outside 0 to 3 takes the default. To learn what 2 means I have to read the whole branch. That is tolerable for the short ones, but the third branch also carries the entire unsaved-changes check, so the numbers and the logic obscure each other.

The modify fragment registers this observer with the numbers 0 to 4 against five event sources, and the event names do not always give the reaction away. Number 3 goes with clearEvent, yet its branch hides the keyboard; number 4 goes with errorEvent, yet its branch clears the update results. Somebody matching a registration to its effect has to count labels. Names belonging to the observer itself settle this in the one place where the meaning is decided.

The bigger problem is the condition behind unchanged. It joins nineteen calls to sa.b_2.a: nine contact fields, five legal-address parts and five head-office parts. Every call tests customer against null again, and each of the ten address calls also tests legalAddress or headOfficeAddress. The question of whether there is stored data has the same answer throughout a group, yet it is spelled out on every line, and a slip in any one of them would be very easy to miss.

The comment above the condition shows the strain. It has to count the pairs, say where the contact fields stop and the addresses start, explain what a missing address means and work through an example. Those are really the descriptions of three separate checks. If the code has those three checks, each can carry its own short description, and the place where they are combined only has to say that they run in order and stop early.

So I give the branch three private static helpers: contactDetailsUnchanged, legalAddressUnchanged and headOfficeAddressUnchanged. Each takes the customer and the form view model and returns a boolean. Each begins by working out known once, which is customer != null for the contact group, and that plus a non-null address for the other two. Every pair then reads the stored value when known is true and uses null otherwise.

A tempting alternative is a single address helper taking five stored strings and five form values, called once per address. I decide against it. It would need ten positional arguments of the same kind, where swapping city and province compiles happily, and the caller would still have to do the null tests before passing anything. It would also read all the form values up front rather than stopping at the first rejected pair. Two similar helpers that name their fields are longer but much harder to get wrong.

I also consider returning true or false straight away when the customer is missing, since a group without stored data looks like a special case. That would change the outcome. Today a missing customer still has each null compared with the form's live value, so the result depends on what the form holds. The helpers keep passing null into sa.b_2.a and leave the verdict there, exactly as the present lines do.

Take a loaded customer whose surname is A while the form's secondValue holds B, with the names matching. Under the present lines the first pair is accepted, the second is rejected, and unchanged is false, so navigateEvent is posted to nestedEvents. Under the new lines contactDetailsUnchanged has known true, accepts the first pair, rejects the second and returns false. Neither address helper runs, unchanged is false again, and the same event goes out.

Now take a customer whose nine contact fields all match but whose legalAddress is null, with the form's eleventhValue holding "Main Street". At present the tenth pair compares null with "Main Street"; if that is rejected, unchanged is false. In the new code the contact helper returns true, legalAddressUnchanged finds known false and compares the same null with the same text. The headOfficeAddress is untouched in both versions unless every legal-address pair is accepted, so the order of evaluation is preserved too.

One detail must survive the move: the form's value names run from firstValue to ninthValue for the contact fields, and then go on at eleventhValue, skipping the tenth. It would be easy to close that gap while rearranging the lines and so shift every address part by one. I keep each stored field next to the same form value it has now, with street still at eleventhValue for the legal address and sixteenthValue for the head office.

For the branch names I use public int constants with the values 0 to 4, not an enum. The type field is a public int and the constructor is called with plain numbers, so an enum would break those calls or demand a second constructor. Constants are compile-time values that work directly as switch labels, and a literal 2 still reaches the same branch as CONFIRM_LEAVE. The fragment can adopt the names later without any urgency.

The last reaction needs some care. Today 4 is not a label at all; it reaches the clearing code through default, as does any other unlisted number. I put CLEAR_UPDATE_RESULTS in front of default so the branch has a name, and I leave default in place so that a value such as 7 still clears the results. The comment on type is reworded to refer to the names while keeping that rule. The casts to kotlin.Unit at the top of the branches stay, because dropping them would change what happens with a payload of another type.

A test should pin the leaving check from the outside, through onChanged. Starting from a form that matches the customer, altering each of the nineteen values in turn should post to nestedEvents and keep the back callback, while the untouched form should remove the callback and hand null to reloadEvents. Cases with no customer, with only the legal address missing and with only the head office missing guard the three known flags. A final case should confirm that 4 and an unlisted number both clear the results.

@@ -16,8 +16,15 @@
 
 public final class PersonalDetailsFragmentObserver implements androidx.lifecycle.Observer {
 
+    // Values for type, one per reaction in onChanged.
+    public static final int SUBMIT = 0;
+    public static final int LEAVE = 1;
+    public static final int CONFIRM_LEAVE = 2;
+    public static final int HIDE_KEYBOARD = 3;
+    public static final int CLEAR_UPDATE_RESULTS = 4;
+
     /**
-     * Selects the onChanged branch; any value other than 0 to 3 takes the default.
+     * Selects the onChanged branch; any value outside SUBMIT to HIDE_KEYBOARD takes the default.
      */
     public final int type;
 
@@ -31,14 +38,14 @@
     @Override
     public final void onChanged(Object unit) {
         switch (this.type) {
-            case 0:
+            case SUBMIT:
                 PersonalDetailsModifyFragment personalDetailsModifyFragment = this.fragment;
                 kotlin.Unit unit2 = (kotlin.Unit) unit;
                 int classInit = PersonalDetailsModifyFragment.CLASS_INIT;
                 sa.b_2.e(personalDetailsModifyFragment, "this$0");
                 personalDetailsModifyFragment.getViewModel().submit();
                 return;
-            case 1:
+            case LEAVE:
                 PersonalDetailsModifyFragment personalDetailsModifyFragment2 = this.fragment;
                 kotlin.Unit unit3 = (kotlin.Unit) unit;
                 int classInit2 = PersonalDetailsModifyFragment.CLASS_INIT;
@@ -49,7 +56,7 @@
                 LiveEvents liveEvents = LiveEvents.INSTANCE;
                 LiveEvents.secondValues.k(PersonalDetailsFragment.class.getName());
                 return;
-            case 2:
+            case CONFIRM_LEAVE:
                 PersonalDetailsModifyFragment personalDetailsModifyFragment3 = this.fragment;
                 kotlin.Unit unit4 = (kotlin.Unit) unit;
                 int classInit3 = PersonalDetailsModifyFragment.CLASS_INIT;
@@ -60,30 +67,10 @@
                 com.apollographql.apollo.api.Response responseResultD2 = formViewModel2.authRepository.customerResponse.d();
                 GetCustomerQuery.Data data3 = responseResultD2 != null ? (GetCustomerQuery.Data) responseResultD2.getData() : null;
                 GetCustomerQuery.Customer customer = data3 != null ? data3.customer : null;
-                // Nineteen pairs are checked in a short-circuit chain that stops at the first pair
-                // sa.b_2.a rejects. The first nine are contact fields; then come five
-                // legal-address parts and five head-office parts. A missing address makes all five
-                // of its parts null. Example: stored surname A against form surname B stops the
-                // chain at the second pair, leaving unchanged false.
-                boolean unchanged = sa.b_2.a(customer == null ? null : customer.name, formViewModel2.firstValue.getValue())
-                        && sa.b_2.a(customer == null ? null : customer.surname, formViewModel2.secondValue.getValue())
-                        && sa.b_2.a(customer == null ? null : customer.businessName, formViewModel2.thirdValue.getValue())
-                        && sa.b_2.a(customer == null ? null : customer.fiscalCode, formViewModel2.fourthValue.getValue())
-                        && sa.b_2.a(customer == null ? null : customer.mobilePhoneNumber, formViewModel2.fifthValue.getValue())
-                        && sa.b_2.a(customer == null ? null : customer.landlinePhoneNumber, formViewModel2.sixthValue.getValue())
-                        && sa.b_2.a(customer == null ? null : customer.pec, formViewModel2.seventhValue.getValue())
-                        && sa.b_2.a(customer == null ? null : customer.fax, formViewModel2.eighthValue.getValue())
-                        && sa.b_2.a(customer == null ? null : customer.email, formViewModel2.ninthValue.getValue())
-                        && sa.b_2.a(customer == null || customer.legalAddress == null ? null : customer.legalAddress.street, formViewModel2.eleventhValue.getValue())
-                        && sa.b_2.a(customer == null || customer.legalAddress == null ? null : customer.legalAddress.streetNumber, formViewModel2.twelfthValue.getValue())
-                        && sa.b_2.a(customer == null || customer.legalAddress == null ? null : customer.legalAddress.postalCode, formViewModel2.thirteenthValue.getValue())
-                        && sa.b_2.a(customer == null || customer.legalAddress == null ? null : customer.legalAddress.city, formViewModel2.fourteenthValue.getValue())
-                        && sa.b_2.a(customer == null || customer.legalAddress == null ? null : customer.legalAddress.province, formViewModel2.fifteenthValue.getValue())
-                        && sa.b_2.a(customer == null || customer.headOfficeAddress == null ? null : customer.headOfficeAddress.street, formViewModel2.sixteenthValue.getValue())
-                        && sa.b_2.a(customer == null || customer.headOfficeAddress == null ? null : customer.headOfficeAddress.streetNumber, formViewModel2.seventeenthValue.getValue())
-                        && sa.b_2.a(customer == null || customer.headOfficeAddress == null ? null : customer.headOfficeAddress.postalCode, formViewModel2.eighteenthValue.getValue())
-                        && sa.b_2.a(customer == null || customer.headOfficeAddress == null ? null : customer.headOfficeAddress.city, formViewModel2.nineteenthValue.getValue())
-                        && sa.b_2.a(customer == null || customer.headOfficeAddress == null ? null : customer.headOfficeAddress.province, formViewModel2.twentiethValue.getValue());
+                // The groups are checked in order, stopping at the first one that differs.
+                boolean unchanged = contactDetailsUnchanged(customer, formViewModel2)
+                        && legalAddressUnchanged(customer, formViewModel2)
+                        && headOfficeAddressUnchanged(customer, formViewModel2);
                 // With edits, navigateEvent goes to LiveEvents.nestedEvents and the back callback
                 // stays in place. Without edits, the callback is removed and null is handed to
                 // reloadEvents.
@@ -96,7 +83,7 @@
                     LiveEvents.reloadEvents.k(null);
                 }
                 return;
-            case 3:
+            case HIDE_KEYBOARD:
                 Fragment fragment = this.fragment;
                 kotlin.Unit unit5 = (kotlin.Unit) unit;
                 int classInit4 = PersonalDetailsModifyFragment.CLASS_INIT;
@@ -105,6 +92,7 @@
                 // and they are passed to UiUtils.hideKeyboard as they are.
                 UiUtils.hideKeyboard(fragment.getContext(), fragment.getView());
                 return;
+            case CLEAR_UPDATE_RESULTS:
             default:
                 PersonalDetailsModifyFragment personalDetailsModifyFragment4 = this.fragment;
                 kotlin.Unit unit6 = (kotlin.Unit) unit;
@@ -119,4 +107,45 @@
                 return;
         }
     }
+
+    /**
+     * Compares the nine contact fields, stopping at the first pair sa.b_2.a rejects. Without a
+     * customer, every stored value is passed as null.
+     */
+    private static boolean contactDetailsUnchanged(GetCustomerQuery.Customer customer, FormViewModel form) {
+        boolean known = customer != null;
+        return sa.b_2.a(known ? customer.name : null, form.firstValue.getValue())
+                && sa.b_2.a(known ? customer.surname : null, form.secondValue.getValue())
+                && sa.b_2.a(known ? customer.businessName : null, form.thirdValue.getValue())
+                && sa.b_2.a(known ? customer.fiscalCode : null, form.fourthValue.getValue())
+                && sa.b_2.a(known ? customer.mobilePhoneNumber : null, form.fifthValue.getValue())
+                && sa.b_2.a(known ? customer.landlinePhoneNumber : null, form.sixthValue.getValue())
+                && sa.b_2.a(known ? customer.pec : null, form.seventhValue.getValue())
+                && sa.b_2.a(known ? customer.fax : null, form.eighthValue.getValue())
+                && sa.b_2.a(known ? customer.email : null, form.ninthValue.getValue());
+    }
+
+    /**
+     * Compares the five legal-address parts; a missing address makes all of them null.
+     */
+    private static boolean legalAddressUnchanged(GetCustomerQuery.Customer customer, FormViewModel form) {
+        boolean known = customer != null && customer.legalAddress != null;
+        return sa.b_2.a(known ? customer.legalAddress.street : null, form.eleventhValue.getValue())
+                && sa.b_2.a(known ? customer.legalAddress.streetNumber : null, form.twelfthValue.getValue())
+                && sa.b_2.a(known ? customer.legalAddress.postalCode : null, form.thirteenthValue.getValue())
+                && sa.b_2.a(known ? customer.legalAddress.city : null, form.fourteenthValue.getValue())
+                && sa.b_2.a(known ? customer.legalAddress.province : null, form.fifteenthValue.getValue());
+    }
+
+    /**
+     * Compares the five head-office parts; a missing address makes all of them null.
+     */
+    private static boolean headOfficeAddressUnchanged(GetCustomerQuery.Customer customer, FormViewModel form) {
+        boolean known = customer != null && customer.headOfficeAddress != null;
+        return sa.b_2.a(known ? customer.headOfficeAddress.street : null, form.sixteenthValue.getValue())
+                && sa.b_2.a(known ? customer.headOfficeAddress.streetNumber : null, form.seventeenthValue.getValue())
+                && sa.b_2.a(known ? customer.headOfficeAddress.postalCode : null, form.eighteenthValue.getValue())
+                && sa.b_2.a(known ? customer.headOfficeAddress.city : null, form.nineteenthValue.getValue())
+                && sa.b_2.a(known ? customer.headOfficeAddress.province : null, form.twentiethValue.getValue());
+    }
 }
